The -analyze checks in the opatchauto end-to-end tests are thin. They cover only the one-off patch 1001, and only by looking at its inventory entry and lib/core.txt. Nothing checks that analyzing a composite or system patch leaves the home alone. Nothing checks analysis with a target type, or a failed re-apply under -analyze. A failed prereq is never checked for leaving other patched files and inventory entries alone either. Analysis must be strictly read-only on every file a patch can touch, so these paths need tests that compare the whole patched state of the home before and after.

The tests drive opatchauto through `cmd` and `run` against a sample home. They check a run by looking at its printed report and at a few chosen files. For -analyze, `analyzeChangesNothing` asserts that the report says "SUCCESSFULLY analyzed to be applied:". It also asserts that `installed("1001")` is false and that lib/core.txt still reads "core library, base version". The rollback analysis is checked only by its report line and by `installed("1001")` staying true. That is the whole guarantee the suite gives about analysis being read-only.

That guarantee is narrow. An analysis run that wrote 1001's backup under .patch_storage would pass. So would one that dropped bin/newtool into place or registered a different id in inventory/oneoffs. Composite 2000 and system patch 3000 are never run with -analyze at all, though they are the cases where several parts are involved. There the risk of one part being applied for real during analysis is highest. The target-type filtering in `targetTypeChoosesSubPatches` is also exercised only with real applies and rollbacks.

What I want is one comparison that covers everything a sample patch can change. I then want to use it wherever a run is supposed to leave the home untouched. From the existing assertions I know which files the sample patches write: lib/core.txt, bin/tool, and the two added files bin/newtool and lib/crs.txt. The last two are asserted null after the full rollback, so they do not exist in the base home. The other half of the state is the set of entries under inventory/oneoffs, which `installed` already treats as the record of what is applied.

So I give the test class a `state()` method that renders both into one string. It takes the oneoffs entries, sorted with `Arrays.sort` and joined with commas, followed by one line per patched file of the form name=content. The names sit in a constant array `PATCHED`. Sorting matters because `File.list` gives no order guarantee, and two calls must agree. The inventory may not exist at all in a fresh home: `inputErrorsPatchNothing` asserts that home/inventory does not exist after a failed registration. So a null listing has to count as empty rather than fail. A missing file needs no special care, because `read` already returns null for one and string concatenation renders it as "null".

I deliberately leave cfgtoollogs and .patch_storage out of the snapshot. A patching run writes a _binary.log under cfgtoollogs/opatchauto, so including it would make the snapshots before and after such a run differ. The backups under .patch_storage are created by real applies, and I check them explicitly where they matter instead. A hash over the entire home tree would be the other obvious choice. But it would trip over the logs, and it would say less when it fails than a readable string does in `assertEquals`.

For a fresh home, `state()` gives an empty id list and then four lines: lib/core.txt=core library, base version, bin/tool=tool, base version, bin/newtool=null and lib/crs.txt=null. After `cmd("apply", "1001")` the first part becomes "1001" and the lib/core.txt line becomes "lib/core.txt from patch 1001". Today the analyze test would notice both of these differences, but only for id 1001 and lib/core.txt.

In `analyzeChangesNothing` I take a snapshot before the first analysis and compare after it. I also assert that .patch_storage/1001/lib/core.txt reads null, since analysis should back nothing up. For the rollback analysis I snapshot the applied home. I then assert that the backup still holds "core library, base version" and that the snapshot is unchanged. The 1009 loop runs once with -analyze and once with -binary, and both must fail at CHECK_FILE_CONFLICTS. Inside the loop I also compare against the applied snapshot. A failed prereq should leave 1001's state intact in every file, not just in lib/core.txt. The existing assertions after the loop stay as they are.

In `applyOneOffCompositeAndSystemPatch` the final re-apply of 1001 finds nothing to apply. I take the snapshot just before it and assert the home still matches after the plain run. Then I repeat the run with -analyze. That run must still print "There are no patches that can be applied now" and "opatchauto FAILED on some patches.", and leave the snapshot unchanged. I do not assert "FAILED in apply:" for the analyze run, because I have no evidence of the heading analysis uses for that section. The 1009 cases show that a failing analysis does give the "FAILED on some patches" status, so that check is well grounded.

A new test, `analyzeCompositeAndSystemPatchChangesNothing`, covers the multi-part patches. On a fresh home it analyzes 2000 and then 3000. Each run must report "SUCCESSFULLY analyzed to be applied:" and "opatchauto SUCCEEDED.", and leave the fresh snapshot unchanged. None of 2000, 3001 or 3002 may be installed afterwards, and bin/tool must keep "tool, base version". Then it applies both for real and analyzes their rollback in reverse order, 3000 then 2000. The snapshot must not move, and all three ids must still be installed. Applying 3000 on a fresh home is already done by the target-type test, so the fresh-home analysis of 3000 rests on known behaviour. Analyzing 2000 on a fresh home is new ground. It is probably fine, since nothing in the existing tests suggests 2000 depends on 1001, but it is the assertion I would look at first if it failed.

In `targetTypeChoosesSubPatches` I add an analysis with "-target_type", "cluster" ahead of the real apply. It must print the same SKIPPED block for 3000/3002 with the "not applicable to this specified target type" reason that the real apply prints. It must also leave the fresh snapshot intact. The existing `String out` declaration then moves to this first run, and the following real apply assigns to `out`. Everything after that in the test is unchanged.

The new calls stay within what the file already uses or the standard library offers: `File.list`, `Arrays.sort`, `String.join`, `StringBuilder` and the existing `read` and `cmd`. The only new import is java.util.Arrays. `state()` declares throws Exception, like `run` and `cmd`, so its use of `read` needs no extra handling in any test method.

No existing check is dropped or loosened. Every earlier assertion still runs with the same expected text. The runs I add happen after the ones they follow, so the home each existing assertion sees is the same as before. The only exception is the new analysis in the target-type test, which comes first. That analysis is exactly what must leave the home unchanged, and the snapshot comparison right after it enforces that before the real apply runs.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import oracle.opatchauto.core.binary.OACLogger;
 import oracle.opatchauto.core.binary.Samples;
@@ -77,6 +78,27 @@
     boolean installed(String id) {
         // A patch counts as installed when home/inventory/oneoffs/<id> exists as a directory.
         return new File(home, "inventory/oneoffs/" + id).isDirectory();
+    }
+
+    /**
+     * Files any sample patch writes or adds. Logs under cfgtoollogs are left out, since every run
+     * writes one there.
+     */
+    static final String[] PATCHED = {"lib/core.txt", "bin/tool", "bin/newtool", "lib/crs.txt"};
+
+    /** The patched state of the home: installed ids in sorted order, then each patched file's text. */
+    String state() throws Exception {
+        // A missing oneoffs directory counts as empty, and read gives null for a missing file.
+        String[] ids = new File(home, "inventory/oneoffs").list();
+        if (ids == null) {
+            ids = new String[0];
+        }
+        Arrays.sort(ids);
+        StringBuilder s = new StringBuilder(String.join(",", ids));
+        for (String f : PATCHED) {
+            s.append('\n').append(f).append('=').append(read(home, f));
+        }
+        return s.toString();
     }
 
     @Test
@@ -105,11 +127,20 @@
         assertTrue(installed("3001") && installed("3002"));
 
         // Applying an installed patch again: the combined analysis finds nothing to apply.
+        String applied = state();
         out = cmd("apply", "1001");
         assertTrue(out.contains("FAILED in apply:") && out.contains("There are no patches that can be applied now"), out);
         // A patch that cannot be applied gives the "FAILED on some patches" status, not the
         // exception status.
         assertTrue(out.contains("opatchauto FAILED on some patches."), out);
+        assertEquals(applied, state());
+
+        // The same run with -analyze finds nothing to apply either, and leaves the home as the
+        // earlier applies made it.
+        out = cmd("apply", "1001", "-analyze");
+        assertTrue(out.contains("There are no patches that can be applied now"), out);
+        assertTrue(out.contains("opatchauto FAILED on some patches."), out);
+        assertEquals(applied, state());
     }
 
     @Test
@@ -142,16 +173,23 @@
     @Test
     void analyzeChangesNothing() throws Exception {
         // With -analyze the report says the patch would be applied, but neither the inventory nor
-        // lib/core.txt changes.
+        // any patched file changes, and nothing is backed up under .patch_storage/1001.
+        String before = state();
         String out = cmd("apply", "1001", "-analyze");
         assertTrue(out.contains("SUCCESSFULLY analyzed to be applied:"), out);
         assertFalse(installed("1001"));
         assertEquals("core library, base version", read(home, "lib/core.txt"));
+        assertNull(read(home, ".patch_storage/1001/lib/core.txt"));
+        assertEquals(before, state());
 
         cmd("apply", "1001");
+        // Analyzing the rollback keeps 1001 installed, its text in lib/core.txt and its backup.
+        String applied = state();
         out = cmd("rollback", "1001", "-analyze");
         assertTrue(out.contains("SUCCESSFULLY analyzed to be rolled back:"), out);
         assertTrue(installed("1001"));
+        assertEquals("core library, base version", read(home, ".patch_storage/1001/lib/core.txt"));
+        assertEquals(applied, state());
 
         // 1009 changes the file 1001 changed: the prereq fails with its reason, with or without -analyze.
         for (String analyze : new String[] {"-analyze", "-binary"}) {
@@ -159,6 +197,8 @@
             assertTrue(out.contains("Reason: Failed during Analysis: CHECK_FILE_CONFLICTS Failed, "
                     + "patch 1009 and patch 1001 both change lib/core.txt"), out);
             assertTrue(out.contains("opatchauto FAILED on some patches."), out);
+            // The failed prereq leaves every patched file and inventory entry as 1001 left them.
+            assertEquals(applied, state());
         }
         // Neither run installed 1009, and lib/core.txt still holds 1001's text.
         assertFalse(installed("1009"));
@@ -166,9 +206,45 @@
     }
 
     @Test
+    void analyzeCompositeAndSystemPatchChangesNothing() throws Exception {
+        // On a fresh home, analysis of composite 2000 and of system patch 3000 reports success
+        // but installs none of their parts and leaves every patched file at its base content.
+        String before = state();
+        for (String patch : new String[] {"2000", "3000"}) {
+            String out = cmd("apply", patch, "-analyze");
+            assertTrue(out.contains("SUCCESSFULLY analyzed to be applied:"), out);
+            assertTrue(out.contains("opatchauto SUCCEEDED."), out);
+            assertEquals(before, state());
+        }
+        assertFalse(installed("2000") || installed("3001") || installed("3002"));
+        assertEquals("tool, base version", read(home, "bin/tool"));
+
+        // Once both are applied, analyzing their rollback, in reverse order, keeps every part
+        // installed and every patched file as the applies left it.
+        cmd("apply", "2000");
+        cmd("apply", "3000");
+        String applied = state();
+        for (String patch : new String[] {"3000", "2000"}) {
+            String out = cmd("rollback", patch, "-analyze");
+            assertTrue(out.contains("SUCCESSFULLY analyzed to be rolled back:"), out);
+            assertTrue(out.contains("opatchauto SUCCEEDED."), out);
+            assertEquals(applied, state());
+        }
+        assertTrue(installed("2000") && installed("3001") && installed("3002"));
+    }
+
+    @Test
     void targetTypeChoosesSubPatches() throws Exception {
+        // Analysis for target type cluster already reports 3002 as not applicable, and installs
+        // neither part.
+        String before = state();
+        String out = cmd("apply", "3000", "-target_type", "cluster", "-analyze");
+        assertTrue(out.contains("SKIPPED:\n\nPatch: " + p + "3000/3002\nReason: This patch is not applicable"
+                + " to this specified target type - \"cluster\""), out);
+        assertEquals(before, state());
+
         // With target type cluster, 3002 is skipped as not applicable and only 3001 is installed.
-        String out = cmd("apply", "3000", "-target_type", "cluster");
+        out = cmd("apply", "3000", "-target_type", "cluster");
         assertTrue(out.contains("SKIPPED:\n\nPatch: " + p + "3000/3002\nReason: This patch is not applicable"
                 + " to this specified target type - \"cluster\""), out);
         assertTrue(installed("3001") && !installed("3002"));
